The payment tests only prove that an unpaid order leaves the course showing "立即报名". They never check that a failed payment does not still open the pay-result screen. The tests should fail if a commit before payment, or a WeChat payment with no WeChat installed, moves on to the result screen.

Right now `nextStarted` can only prove a positive. It polls `peekNextStartedActivity` until something is started, then consumes it and compares the class. Two tests describe negative outcomes. In `aPaidCourseStaysUnpaidUntilThePaymentArrives`, the comment says that before `markPaid` the commit "only shows a toast". In `payingByWeChatWithoutWeChatLeavesTheOrderUnpaid`, the click should end at the "请先安装微信" toast. Both tests check the toast and then build a fresh detail screen to read `tvSignup`, but neither checks the pay screen's own started activities. A build that shows the toast and also starts `PayResultActivity` would pass both tests unnoticed.

I want a small companion to `nextStarted` that asserts a given screen was not started. Calling `nextStarted` and expecting it to time out would be slow and would fail confusingly. Asserting that nothing at all was started is too strict for the WeChat path, which may fire an implicit intent of its own. So the helper idles, then drains every recorded start. It fails only if one of them names the unwanted class. It skips intents whose component is null, because implicit intents have no class name to compare.

Draining matters for the QR test. The same `qrPay` activity is clicked again after `markPaid`, and `nextStarted(qrPay, PayResultActivity.class)` must then see only the start from that second click. Consuming the earlier starts keeps that true, in line with how `nextStarted` already consumes what it reads. The helper calls `idle()` first, the same `AppTestCase` method the file uses elsewhere, so any start queued behind the toast has been recorded before the check runs.

Take the unpaid QR commit today. The toast appears, and whether or not a `PayResultActivity` intent sits in the queue, the test proceeds. With the new check, such an intent makes `assertFalse` fail at that point. If nothing was started, the loop reads null immediately and passes. Later the paid commit still yields exactly one `PayResultActivity` start, and `nextStarted` consumes it as before. The WeChat test gains the same guard right after its toast check.

@@ -121,6 +121,18 @@
         return next;
     }
 
+    /**
+     * Consumes every start recorded so far and fails if one of them opens the given screen. Like
+     * nextStarted, a later call then sees only newer starts. Intents without a component are
+     * skipped.
+     */
+    private static void assertNotStarted(Activity a, Class<?> unexpected) {
+        idle();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null && unexpected.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void detailShowsTheCourseAndItsFourTabsAndSignUpAsksForLogin() {
         CourseDetailActivity a = detail(3);
@@ -173,6 +185,7 @@
         // Before markPaid, the commit only shows a toast and the course stays unsigned. The same
         // QR screen is reused after payment.
         idleUntil(() -> "还未收到款项哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotStarted(qrPay, PayResultActivity.class);
         assertEquals("立即报名", text(detail(3), R.id.tvSignup));
 
         // markPaid changes the order on the server only. The app learns of it on the next commit
@@ -247,6 +260,7 @@
         idleUntil(() -> text(pay, R.id.tvNeedPay).startsWith("¥"));
         pay.findViewById(R.id.tvPay).performClick();
         idleUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotStarted(pay, PayResultActivity.class);
         assertEquals("立即报名", text(detail(6), R.id.tvSignup));
     }
 
